The audio controller's save and restore pairs go wrong when their calls are unbalanced. A second snapshot taken before a restore records the app's own audio state as the user's. A second restore applies the old snapshot again and saves the user's volumes as the app volumes. The ringing mode helpers have the same gaps. Saving twice saves the ringing mode itself. A reset with nothing saved, or a second reset, forces a stale mode over whatever is active. Each saved state should be restored at most once, and only the user's original state should be kept.

There are two save/restore pairs in this class. storeCurrentAudioManagerSettings takes a snapshot of the user's mode, stream volumes, mute, speakerphone and SCO state and sets m_bAudioSettingsStored. restoreOldAudioManagerSettings puts that snapshot back, but only when the flag is set. The second pair is setAudioManagerForRinging and resetAudioManagerForRinging. The first saves the current mode in m_iAudioManager and switches to the device's ringing mode. The second sets m_iAudioManager back unconditionally.

Both pairs assume the calls alternate perfectly, and nothing enforces that. m_bAudioSettingsStored is never cleared after a restore, and a repeated store simply overwrites the snapshot. The existing comment even says "each call replaces the previous snapshot". If the store runs a second time after the app has already changed mode or volumes, the snapshot holds the app's state, and the later restore leaves the user with it. A second restore is worse. It first calls DeviceDefault.Instance().storeAppVolumes with the current volumes, which after the first restore are the user's volumes. That is exactly what the comment in that method warns must not happen. It then reapplies the snapshot and triggers the routing toggle again.

Here is a concrete case. The user has music volume 7 and call volume 4. The store records 7 and 4, and the app raises both. A second store now records the raised values, so the restore never returns the user to 7 and 4. In the other order, store then restore then restore, the second restore saves 7 and 4 as the app volumes. The next call then starts at the user's levels instead of the app's.

The ringing pair fails in the same way. Suppose the user's mode is 0 and the ringing mode is R. With set, set, reset, the second set saves R over 0, so the reset leaves the device in R. A reset without any prior set calls setMode(-1), because -1 is the field's initial value and was never read from the manager. A second reset after a call has been answered restores the pre-ringing mode again. That overrides whatever was set in the meantime, such as the in-call mode chosen by switchAudioManagerModeInCall.

The fix is to make each saved state single-use and first-wins. In storeCurrentAudioManagerSettings, if a snapshot is already held, I trace and return, so the earlier snapshot of the user's state survives. The return sits inside the try, so the finally still calls Debug.ExitFunction and unlocks CLock. In restoreOldAudioManagerSettings, I clear m_bAudioSettingsStored after everything has been reapplied. A second restore then falls into a new else branch that only traces. The store → restore → store → restore sequence, which is presumably the normal per-call flow, behaves exactly as today, because every store after a restore starts with a cleared flag.

For the ringing pair I considered reusing m_iAudioManager == -1 as the "nothing saved" marker. That ties correctness to getMode never returning -1, which is an assumption about the platform. I prefer a separate boolean, m_bRingingModeStored, declared next to m_iAudioManager. setAudioManagerForRinging saves the mode only when nothing is saved, but it still applies the ringing mode every time, so a second ring keeps ringing correctly. resetAudioManagerForRinging restores only when a mode is saved, then clears the flag and puts m_iAudioManager back to -1. With nothing saved it just traces. Two comments become false and need rewriting: the one in setAudioManagerForRinging about a second call replacing the saved mode, and the one in storeCurrentAudioManagerSettings about each call replacing the snapshot.

I also considered the alternative of making a repeated store refresh the snapshot while restore still clears the flag. That would fix the double restore but not the double store. The second store is the one that captures the app's own state, so first-wins is the behaviour that actually protects the user's settings.

Callers keep their signatures and get no new exceptions. DeviceSpecific still calls storeCurrentAudioManagerSettings, AppCommunicationControl still calls restoreOldAudioManagerSettings, and AppToneControl still calls the ringing pair. Only unbalanced sequences behave differently, and those are the cases in question. The restore-without-store path was already a no-op and now also traces. The flag is cleared only after the final AudioManagerTriggerRouting call. If a setter throws partway through, the snapshot stays available for another attempt rather than being lost.

A test should pin down several sequences. Store, change volumes, store, then restore should bring back the first snapshot's values. Store, restore, restore should call storeAppVolumes exactly once, with the pre-restore volumes. Set, set, reset should end in the mode read by the first set. Reset with no prior set should leave the mode untouched. Set, reset, reset should call setMode with the saved mode only once. Finally, an ordinary alternating sequence of both pairs should produce the same setMode and setStreamVolume calls as it does today.

@@ -28,6 +28,7 @@
 	private int 				m_iLastStreamMusicVolume = -1;
 	private int 				m_iLastStreamCallVolume = -1;
 	private int					m_iAudioManager = -1; //used in setAudioManagerForRinging.
+	private boolean				m_bRingingModeStored = false; //true while m_iAudioManager holds a mode to restore.
 	private boolean             m_bAudioSettingsStored = false;
 	private int					AudioManagerUserAudiomode;
 	private boolean				m_bAudioManagerMicrophoneMute;
@@ -141,8 +142,15 @@
 		CLock.getInstance().myLock();
 		Debug.EnterFunction();
 		try {
-			// restoreOldAudioManagerSettings does nothing until this has run once; each call
-			// replaces the previous snapshot.
+			// Keep the first snapshot until restoreOldAudioManagerSettings has put it back; a
+			// second call would otherwise record the app's own audio state as the user's.
+			if ( m_bAudioSettingsStored )
+			{
+				Debug.Trace(m_cContext, "storeCurrentAudioManagerSettings: settings already stored, keeping the earlier snapshot");
+				return;
+			}
+			
+			// restoreOldAudioManagerSettings does nothing until this has run once.
 			m_bAudioSettingsStored = true;
 			
 			AudioManagerUserAudiomode		   = m_audioManager.getMode();
@@ -179,6 +187,14 @@
 				m_audioManager.setSpeakerphoneOn(m_bAudioManagerSpeakerPhone);
 				// Runs last so the toggle acts on the restored routing.
 				AudioManagerTriggerRouting();
+				
+				// The snapshot is used up; a second restore without a new store must not
+				// apply it again or store the user's volumes as the app volumes.
+				m_bAudioSettingsStored = false;
+			}
+			else
+			{
+				Debug.Trace(m_cContext, "restoreOldAudioManagerSettings: no stored settings, nothing to restore");
 			}
 		} finally {
 			Debug.ExitFunction();
@@ -226,9 +242,17 @@
 		CLock.getInstance().myLock();
 		Debug.EnterFunction();
 		try {
-			// resetAudioManagerForRinging puts this mode back; a second call before the reset
-			// replaces the saved mode with the ringing one.
-			m_iAudioManager = m_audioManager.getMode();
+			// resetAudioManagerForRinging puts this mode back. A second call before the reset
+			// keeps the mode saved by the first one, so the ringing mode is never saved.
+			if ( !m_bRingingModeStored )
+			{
+				m_iAudioManager = m_audioManager.getMode();
+				m_bRingingModeStored = true;
+			}
+			else
+			{
+				Debug.Trace(m_cContext, "setAudioManagerForRinging: mode already saved, keeping mode " + m_iAudioManager);
+			}
 			m_audioManager.setMode(DeviceSpecific.Instance().getAudioManagerForRinging());
 		} 
 		finally 
@@ -243,7 +267,18 @@
 		CLock.getInstance().myLock();
 		Debug.EnterFunction();
 		try {
-			m_audioManager.setMode(m_iAudioManager);
+			// Only put back a mode that setAudioManagerForRinging saved, and only once, so a
+			// stray reset cannot override a mode set since (for example the in-call mode).
+			if ( m_bRingingModeStored )
+			{
+				m_audioManager.setMode(m_iAudioManager);
+				m_bRingingModeStored = false;
+				m_iAudioManager = -1;
+			}
+			else
+			{
+				Debug.Trace(m_cContext, "resetAudioManagerForRinging: no saved mode, nothing to reset");
+			}
 		} 
 		finally 
 		{
